This weather test repeats the same few steps by hand: tapping a view by id and then idling, waiting for a view to appear and then looking it up again, and spelling out the getlnkdata path every time the fake server's requests are read. The copies are easy to get subtly out of step. When a screen never shows up, the failure is a bare assertion with no hint of which view was missing. The helpers shared with the rules test should read more simply, and they must keep the same steps, checks and order.

The test drives the map screens with a small set of gestures, and each one is written out longhand wherever it is used. A tap is `TestHost.find(main, id).performClick()` followed by `TestHost.idle(1000)`. That pair appears for the settings menu button, twice more inside the back-tap loop, and again for the search button at the start of `weatherAround`. Waiting for a screen is `assertTrue(await(() -> TestHost.find(main, id) != null))`, and when the caller then needs the view it calls `TestHost.find(main, id)` a second time. That happens for `CUSTOM_LISTVIEW`, for `BTN_WEATHERIHFO` and for `warning`, and the bare await happens once more for `toAlertCautionAct`.

The request path `"/app/prem/gw/getlnkdata/"` is typed in full in two places. In the second place the last element of `asked` is fetched twice in one condition, once for each `contains`.

The weakness is partly readability, but mostly diagnostics. Every wait ends in a message-less `assertTrue`. If the search list never appears within the roughly 5 s that `await` allows, the failure says only that an assertion failed. You then have to count lines to learn whether the list, the weather button or the warnings button was the one that stayed missing.

These helpers run through `weatherAround`, which the rules test also calls with 名古屋駅. A clearer failure therefore helps two test classes at once.

I want three small helpers beside `await`. The first is `tap(main, id, idleMs)`, which performs the click and idles the given time. The second is `awaitView(main, id)`, which waits for the view, asserts with a message naming the id, and returns the view, typed to whatever the caller assigns it to. The third is `lnkRequests()`, which returns what the fake server received on the getlnkdata path.

`awaitView` is written as `<T extends View> T` and returns `TestHost.find(main, id)`. That relies on `find` being generic in the same way. It probably is, since the file already assigns its result straight to a `ListView` and a `Button` without casts, and also calls `performClick` on it directly. The new `View` and `ListAdapter` imports are the only extra dependencies.

I considered folding the idle into `awaitView` or giving `tap` a default idle. I decided against both. The existing waits differ in what they do around the click. The rainfall button is clicked with no idle and is followed by a compound wait, both for `button_1h` to exist and for `button_0h` to be selected. The weather button is clicked right after its wait, again with no idle. Forcing those through `tap` would add an `idle` call that is not there today and shift timing. So the rainfall click and its compound condition stay as they are, and `awaitView(main, "BTN_WEATHERIHFO").performClick()` keeps the click immediate. Only the places that already pair a click with `idle(1000)` become `tap`. I pass 1000 explicitly, so each call still shows its pause.

The hour-selection check after tapping `button_1h` is a one-off, so I leave it alone.

In `weatherAround` the sequence stays step for step the same. It taps search and idles 1000, sets the text, and dispatches the Enter key-up. It then waits for the list and keeps the returned `ListView` for the two item clicks with `idle(500)` between them. After that it waits for and clicks the weather button, and waits for `toAlertCautionAct`. The method's name, signature and exception stay the same, so the rules test's call compiles and behaves as before.

One edge to watch: `awaitView` returns the view it looks up after the wait succeeds. If the wait fails, the assertion throws before the lookup, so a caller never receives a null from it. Before, the second lookup in the caller could have run only after the assertion passed as well, so nothing changes there.

In `rows`, `list.getAdapter()` is called twice per iteration. I hold it once in a `ListAdapter` local. `getView(i, null, list)` still builds each row afresh in adapter order, so the comment above the loop stays true as written.

For the request check, `asked` keeps holding the full list, because it is still the assertion message. The newest entry goes into a local `newest`, and the two `contains` checks read from it. Take the same final request the test expects, one carrying `WTHR_TYPE=0001B1E7` and `LAT=35%2C40%2C40.83`. Both the old and the new condition evaluate to true, and on a mismatch both print `asked.toString()`. The earlier rain-map check becomes `lnkRequests().toString().contains("WTHR_TYPE=00000001")`, which is identical in effect.

Here is what the messages look like now. Suppose the search for 東京駅 returns nothing and `CUSTOM_LISTVIEW` never appears. Today the run ends in an `AssertionError` with no message. With the new helper it ends in an `AssertionError` reading "CUSTOM_LISTVIEW never appeared". If the warnings list never opens, the message becomes "warning never appeared" instead of another blank error. Passing runs are unaffected, since the conditions, poll counts and idles are the same.

No check is dropped or loosened. The expected button text "警報・注意報（3件）", the nine-row order of areas with their warnings before advisories, the two request parameters and the hour-button selection states are all asserted exactly as before. The only difference a reader of failures will notice is that the waits now name the view they were waiting for.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -41,48 +43,59 @@
         return condition.getAsBoolean();
     }
 
+    /** Waits for the view with the id to appear, asserts that it did, naming the id, and returns it. */
+    static <T extends View> T awaitView(Activity main, String id) throws InterruptedException {
+        assertTrue(id + " never appeared", await(() -> TestHost.find(main, id) != null));
+        return TestHost.find(main, id);
+    }
+
+    /** Taps the view with the id, then idles the given time for the next screen to settle. */
+    static void tap(Activity main, String id, int idleMs) {
+        TestHost.find(main, id).performClick();
+        TestHost.idle(idleMs);
+    }
+
+    /** The getlnkdata requests the server has received so far, the newest last. */
+    static List<String> lnkRequests() {
+        return TestHost.start().received("/app/prem/gw/getlnkdata/");
+    }
+
     /** Searches the word from the map, opens the first result's detail and taps its weather button. */
     static void weatherAround(Activity main, String word) throws InterruptedException {
-        TestHost.find(main, "BTN_MAPD003_MENU_SEARCH").performClick();
-        TestHost.idle(1000);
+        tap(main, "BTN_MAPD003_MENU_SEARCH", 1000);
         ((EditText) TestHost.find(main, "EDIT_HEADER_SEARCH")).setText(word);
         // An Enter key-up on the search box submits the word.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertTrue(await(() -> TestHost.find(main, "CUSTOM_LISTVIEW") != null));
-        ListView list = TestHost.find(main, "CUSTOM_LISTVIEW");
+        ListView list = awaitView(main, "CUSTOM_LISTVIEW");
         shadowOf(list).performItemClick(0);
         TestHost.idle(500);
         shadowOf(list).performItemClick(0);
-        assertTrue(await(() -> TestHost.find(main, "BTN_WEATHERIHFO") != null));
-        TestHost.find(main, "BTN_WEATHERIHFO").performClick();
-        assertTrue(await(() -> TestHost.find(main, "toAlertCautionAct") != null));
+        awaitView(main, "BTN_WEATHERIHFO").performClick();
+        awaitView(main, "toAlertCautionAct");
     }
 
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         // getView with a null convert view builds every row afresh, so rows off screen are read
         // too, in adapter order.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.addAll(TestHost.texts(list.getAdapter().getView(i, null, list)));
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) rows.addAll(TestHost.texts(adapter.getView(i, null, list)));
         return rows;
     }
 
     @Test
     public void weatherAroundTokyoStationListsWarningsAndRainMapSwitchesHours() throws Exception {
         Activity main = TestHost.launch(false);
-        TestHost.find(main, "BTN_MAPD001_MENU_SETTING").performClick();
-        TestHost.idle(1000);
+        tap(main, "BTN_MAPD001_MENU_SETTING", 1000);
         TestHost.find(main, "BTN_MENU007_RAINFALL").performClick();
         // Waits for the hour buttons to appear, with 0h selected first.
         assertTrue(await(() -> TestHost.find(main, "button_1h") != null && TestHost.find(main, "button_0h").isSelected()));
         // Opening the rain map must have sent a getlnkdata request with WTHR_TYPE=00000001.
-        assertTrue(TestHost.start().received("/app/prem/gw/getlnkdata/").toString().contains("WTHR_TYPE=00000001"));
+        assertTrue(lnkRequests().toString().contains("WTHR_TYPE=00000001"));
         TestHost.find(main, "button_1h").performClick();
         assertTrue(TestHost.find(main, "button_1h").isSelected() && !TestHost.find(main, "button_0h").isSelected());
         // Two back taps leave the rain map and the settings menu to reach the map again.
-        for (int back = 0; back < 2; back++) {
-            TestHost.find(main, "BTN_HEADER_LEFT").performClick();
-            TestHost.idle(1000);
-        }
+        for (int back = 0; back < 2; back++) tap(main, "BTN_HEADER_LEFT", 1000);
 
         weatherAround(main, "東京駅");
         Button warnings = TestHost.find(main, "toAlertCautionAct");
@@ -90,16 +103,16 @@
         assertTrue(await(warnings::isEnabled));
         assertEquals("警報・注意報（3件）", warnings.getText().toString());
         // Only the newest request is checked, as earlier screens also called this path.
-        List<String> asked = TestHost.start().received("/app/prem/gw/getlnkdata/");
+        List<String> asked = lnkRequests();
+        String newest = asked.get(asked.size() - 1);
         // 東京駅 (35.681236 WGS84) as the app keeps its points, in the Tokyo datum
-        assertTrue(asked.toString(), asked.get(asked.size() - 1).contains("WTHR_TYPE=0001B1E7")
-                && asked.get(asked.size() - 1).contains("LAT=35%2C40%2C40.83"));
+        assertTrue(asked.toString(), newest.contains("WTHR_TYPE=0001B1E7") && newest.contains("LAT=35%2C40%2C40.83"));
 
         warnings.performClick();
         // Waits for the warning list to appear before its rows are read.
-        assertTrue(await(() -> TestHost.find(main, "warning") != null));
+        ListView warningList = awaitView(main, "warning");
         // nearest area first; under each area its warnings (警報) before its advisories (注意報)
         assertEquals(List.of("東京都中央区", "大雨警報", "洪水注意報", "東京都千代田区", "大雨注意報", "雷注意報",
-                "東京都港区", "暴風警報", "波浪注意報"), rows(TestHost.find(main, "warning")));
+                "東京都港区", "暴風警報", "波浪注意報"), rows(warningList));
     }
 }
